When several vouchers are submitted together, automatic write-off for reverse vouchers depends on whichever voucher comes first. If the first one is ordinary, later reverse vouchers are never written off. If it is a reverse voucher, the ordinary ones are swept in too. Reciprocal records from different organisations or book types are also written off together under the first record's organisation and book type. Every reverse voucher in a batch should be written off, ordinary vouchers should not trigger it, and records should only be processed under their own organisation and book type. Submitting one reverse voucher should work as before.

The trouble starts in afterExecuteOperationTransaction. It reads isreverse from e.getDataEntities()[0] and, when that flag is true, hands the entire array to reverseVchAutoWriteOff. The flag belongs to each voucher, yet one voucher answers for all of them. That is harmless for a batch of one, but a submit works on an array, and nothing in these lines makes the array uniform.

The second half of the problem is inside reverseVchAutoWriteOff. The loop over the reciprocal records adds every record's id, account.id and account.masterid to shared collections, but it sets orgId, bookTypeId and accountTableId only while orgId is still 0. So the header values come from the first record that has an organisation, and the accounts and ids come from all records. One preciseWriteOff call then receives both, and the call claims that all those records belong to one book.

Take a batch with ordinary voucher 1001 followed by reverse voucher 1002. Under the present lines isreverse is false, because 1001 is first, so reverseVchAutoWriteOff is never entered and 1002 gets no reverse write-off. Swap the order and isreverse is true, so both 1001 and 1002 go in. The same two vouchers give different outcomes purely because of their position. With the new lines the array passed on is just 1002 in both orders.

For the second half, take two reverse vouchers whose records are id 11 with org 100, booktype 1 and account.id 501, and id 12 with org 200, booktype 1 and account.id 601. If record 11 is read first, the present code makes one call with org 100, booktype 1, account ids 501 and 601 and record ids 11 and 12. Record 12 is therefore offered under an organisation that is not its own. The new code makes two calls: org 100 with record 11 and account 501, then org 200 with record 12 and account 601.

The two halves have to be solved together. Filtering on the flag alone lets more reverse vouchers reach the method, which makes a mixture of organisations more likely to matter, while the single header would still be wrong. Separating the records alone would still leave a reverse voucher unprocessed when it sits behind an ordinary one. Both faults come from letting the first element speak for the rest, so I treat them as one fix.

For the flag, I filter the submitted entities down to those with isreverse set and call the method only when something is left. The explicit length check on the incoming array is no longer needed, since filtering an empty array gives an empty array and the call is skipped. The method keeps its signature and simply receives a narrower array; its Javadoc should say that only reverse vouchers are expected.

For the records, one option is to call reverseVchAutoWriteOff once per voucher. That would be a small change, but it repeats the lookups for every voucher, and it still does not guarantee that a voucher's records and those of its source share one organisation and book type. Collecting the records into groups while reading them keeps a single pass over the record dataset and ties each group to the values the records themselves carry. I use a small private holder class for a group, because three header values and three collections are awkward to keep aligned in parallel maps.

The grouping key is the organisation and book type, and I deliberately leave the account table out of it. If a reverse record and its source record ever carried different account tables within one book, splitting on that value would put them in separate calls, and they could probably no longer be matched. Today such a pair goes through in one call with the account table of the first record. I keep that rule, but apply it per book, so a batch confined to one book sends the same header and the same records as now, apart from any ordinary vouchers that no longer belong there.

The present guard requires orgId and bookTypeId to be non-zero before calling preciseWriteOff. I keep that condition for each group. One consequence is that a record with organisation 0 no longer rides along in the call of another book; it lands in its own group and is skipped. That follows from the goal, since such a record has no book under which it could properly be processed. A group with a zero value also does not stop the other groups from being handled.

Order deserves a little care. I use a LinkedHashMap so that the books are processed in the order in which their first record is read, which makes the sequence of calls predictable for a given dataset order. Within a group, the account lists keep their reading order and still contain duplicates, and the record ids stay in a set. I see no reason to change those collection types, because preciseWriteOff receives the same kinds of argument as today. If it throws for one book, the exception still propagates and the remaining books are not tried; I do not add handling that would hide a failure.

The query that selects the records keeps its voucher id filter and its exclusion of status "2". Its voucher list now starts from reverse vouchers only, with their source vouchers joining it in step 1 as the method's own comment describes. The business-number write-off after this block stays where it is. VoucherSubmitOp is registered for the submit operation on gl_voucher by class, so that registration needs no adjustment, as neither the class name nor any public method's signature changes.

Tests should pin down the mixed batch in both orders, checking that the reverse voucher is written off and that the ordinary voucher's records are not passed along with it. A second case should submit reverse vouchers from two organisations, and ideally two book types in one organisation, and check that each preciseWriteOff call carries only its own accounts and record ids. A single reverse voucher should still lead to one call with the same arguments as before, and a batch with no reverse voucher should lead to none.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -331,14 +332,13 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        // Only the first voucher's isreverse flag is read, and the whole batch follows that
-        // choice.
-        if (e.getDataEntities().length > 0) {
-            boolean isreverse = e.getDataEntities()[0].getBoolean("isreverse");
-            if (isreverse) {
-                // 反向凭证自动核销
-                reverseVchAutoWriteOff(e.getDataEntities());
-            }
+        // Each voucher's own isreverse flag decides, so a batch may mix reverse and ordinary
+        // vouchers in any order.
+        DynamicObject[] reverseVouchers = Arrays.stream(e.getDataEntities())
+            .filter(v -> v.getBoolean("isreverse")).toArray(DynamicObject[]::new);
+        if (reverseVouchers.length > 0) {
+            // 反向凭证自动核销
+            reverseVchAutoWriteOff(reverseVouchers);
         }
 
         // 执行业务流水号核销
@@ -355,7 +355,9 @@
     }
 
     /**
-     * 反向凭证自动核销
+     * 反向凭证自动核销，按组织和账簿类型分别核销
+     *
+     * @param dataEntities 只包含反向凭证
      */
     private void reverseVchAutoWriteOff(DynamicObject[] dataEntities) {
         // This list grows in step 1, so step 2 searches both the submitted vouchers and their
@@ -378,12 +380,9 @@
         }
 
         // 2.查询往来记录的id、组织、账簿类型、科目表、科目等字段
-        Set<Long> accCurIds = new HashSet<>(vchIds.size());
-        List<Long> acctIds = new ArrayList<>(vchIds.size()),
-            acctMasterIds = new ArrayList<>(vchIds.size());
-        // The org, book type and account table are taken from the first matching row only; later
-        // rows add just their ids and accounts.
-        Long orgId = 0l, bookTypeId = 0l, accountTableId = 0l;
+        // The rows are collected per org and book type, so records of different books never share
+        // one write-off call.
+        Map<String, BookRecords> bookRecordsMap = new LinkedHashMap<>();
         filter = new QFilter("voucherid", "in", vchIds);
         // Records with status "2" are left out of the write-off.
         filter.and(new QFilter("status", "!=", "2"));
@@ -393,21 +392,22 @@
         try (DataSet reverDs1Close = reverDs1) {
             while (reverDs1.hasNext()) {
                 Row next = reverDs1.next();
-                accCurIds.add(next.getLong("id"));
-                acctIds.add(next.getLong("account.id"));
-                acctMasterIds.add(next.getLong("account.masterid"));
-                if (orgId == 0l) {
-                    orgId = next.getLong("org");
-                    bookTypeId = next.getLong("booktype");
-                    accountTableId = next.getLong("accounttable");
-                }
-            }
-        }
-
-        // 3.开启对应参数的核销
-        if (orgId != 0l && bookTypeId != 0l) {
-            ReciprocalUtils.preciseWriteOff(orgId, bookTypeId, accountTableId, acctMasterIds,
-                acctIds, accCurIds);
+                Long orgId = next.getLong("org");
+                Long bookTypeId = next.getLong("booktype");
+                // The account table is taken from the first row of each book.
+                bookRecordsMap.computeIfAbsent(orgId + "_" + bookTypeId,
+                    key -> new BookRecords(orgId, bookTypeId, next.getLong("accounttable")))
+                    .add(next);
+            }
+        }
+
+        // 3.按组织和账簿类型分别开启对应参数的核销
+        for (BookRecords records : bookRecordsMap.values()) {
+            if (records.orgId != 0l && records.bookTypeId != 0l) {
+                ReciprocalUtils.preciseWriteOff(records.orgId, records.bookTypeId,
+                    records.accountTableId, records.acctMasterIds, records.acctIds,
+                    records.accCurIds);
+            }
         }
     }
 
@@ -450,4 +450,29 @@
             DB.executeBatch(DBRoute.of("ai"), dapSql, dapparams);
         }
     }
+
+    /**
+     * 同一组织、同一账簿类型下待核销的往来记录
+     */
+    private static class BookRecords {
+
+        private final Long orgId;
+        private final Long bookTypeId;
+        private final Long accountTableId;
+        private final Set<Long> accCurIds = new HashSet<>();
+        private final List<Long> acctIds = new ArrayList<>();
+        private final List<Long> acctMasterIds = new ArrayList<>();
+
+        private BookRecords(Long orgId, Long bookTypeId, Long accountTableId) {
+            this.orgId = orgId;
+            this.bookTypeId = bookTypeId;
+            this.accountTableId = accountTableId;
+        }
+
+        private void add(Row row) {
+            accCurIds.add(row.getLong("id"));
+            acctIds.add(row.getLong("account.id"));
+            acctMasterIds.add(row.getLong("account.masterid"));
+        }
+    }
 }
